The badges screen for another user shows each badge as a card with its name, a short description in a very light font, and artwork in colour or greyscale. Nothing happens when a card is tapped. The only sign of whether the user has earned a badge is the greyscale filter, which is easy to misread. Long descriptions are also hard to read at that weight and size. Tapping a card should open a simple view with the badge's name, its full description and a plain statement of whether this user has earned it.

At the moment `onBindViewHolder` sets the name and description on the card. It then starts a one-time read of `user_badges/<user_id_v>/<key>` and, in `onDataChange`, picks `setColoredImage` when the snapshot exists and `setBlackAndWhiteImage` otherwise. Once that choice is made the answer is thrown away: the holder keeps no record of it, and the card has no click handling at all. The earned state lives only in a colour filter on the `ImageView`. The read's `onCancelled` is empty, so a cancelled read leaves the card with no image and no hint of the state.

I want a tap on a card to show the badge's name, its description and a clear earned, not-earned or unknown line. That needs three things. The holder has to remember the answer. The card needs a click listener. The activity needs a small method that builds the dialog.

For storage I am adding a `Boolean mEarned` field to `BadgesViewHolder` and setting it in `onDataChange` from `dataSnapshot.exists()`, next to the existing image decision. I use the boxed type so that null can mean "not known": the read has not answered yet, or it was cancelled. I reset it to null at the start of each bind. Holders are marked not recyclable there, so in practice a holder is bound once, but the reset keeps the field correct even if that ever changes.

I considered setting a fresh click listener inside `onDataChange` that captures the earned flag. That leaves cards with no reaction at all until the read returns, and with none forever if it is cancelled. Instead I set one listener at bind time that reads `badgesViewHolder.mEarned` when the tap happens, so it always reflects the latest answer. The listener captures the `name` and `desc` finals already declared in `onBindViewHolder`. It calls a private `showBadgeDetails` on the activity, since the static holder has no activity context of its own to build a dialog with.

For the dialog I use `AlertDialog` from `android.support.v7.app`, the same support library that provides `AppCompatActivity`. The activity probably already runs with an AppCompat theme, so the builder works with `this` as context. I considered a toast, but a toast is too short-lived for a full description. The dialog uses the badge name as the title and the description followed by a blank line and the status as the message, with a single OK button that simply closes it. The status text is "Earned" for true, "Not earned yet" for false, and "Earned status unavailable" for null. That last wording covers both the pending and the cancelled case without claiming a fresh lookup is in progress.

Some edge cases. If `desc` is null, plain concatenation would print the word "null", so in that case the message is just the status line. A null name gives an untitled dialog, which `AlertDialog` handles. I skip showing the dialog if the activity is finishing, so a late tap during teardown does not try to attach a window. The progress dialog, the image loading, the grid sizing and both database listeners keep working exactly as they do now. Nothing changes in the stored data or in how callers launch the screen with the "id" extra.

Two examples. Take a badge whose key exists under the viewed user's `user_badges`, with name "First Song" and description "Shared a track". Today the card shows coloured art, and tapping it does nothing. With the new code, `mEarned` becomes true and a tap opens a dialog titled "First Song" with "Shared a track", a blank line, then "Earned". For a badge whose key is missing, the art stays greyscale as before, and a tap shows the description with "Not earned yet". Tapping before the read answers shows "Earned status unavailable".

A test should check that a tap after a positive read shows "Earned" and after a negative read shows "Not earned yet". It should check that a tap before the read or after a cancelled read shows the unavailable line. It should also check that a null description gives a message of only the status line, and that the image colour choice is the same as before for both outcomes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -199,6 +200,16 @@
                         badges.getProgress();
                         badgesViewHolder.setName(name);
                         badgesViewHolder.setDesc(desc);
+                        // Until the user_badges read below answers, the earned state is unknown.
+                        badgesViewHolder.mEarned = null;
+                        // Tapping a card opens its full name and description together with
+                        // whether the chosen user has earned it.
+                        badgesViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showBadgeDetails(name, desc, badgesViewHolder.mEarned);
+                            }
+                        });
 
                                 // One-time read of user_badges/<user>/<badge key>. Any value there
                                 // counts as earned and shows the artwork in colour, and a missing
@@ -208,6 +219,7 @@
                                         .child(user_id_v).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        badgesViewHolder.mEarned = dataSnapshot.exists();
                                         if(dataSnapshot.exists()){
                                             badgesViewHolder.setColoredImage(imageUri, getApplicationContext());
                                         } else
@@ -283,11 +295,40 @@
         }
     }
     /**
+     * Opens a dialog with a badge's name and description and whether the user whose badges are
+     * shown has earned it. A null earned state means the user_badges read has not answered yet
+     * or was cancelled.
+     */
+    private void showBadgeDetails(String name, String desc, Boolean earned) {
+        if (isFinishing()) {
+            return;
+        }
+        String status;
+        if (earned == null) {
+            status = "Earned status unavailable";
+        } else if (earned) {
+            status = "Earned";
+        } else {
+            status = "Not earned yet";
+        }
+        String message = desc != null ? desc + "\n\n" + status : status;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    /**
      * Holds one badge card. Each setter looks its view up by id again on every call.
      */
     public static class BadgesViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        /**
+         * Whether the chosen user has earned this card's badge, or null while the user_badges
+         * read is pending or after it was cancelled.
+         */
+        Boolean mEarned;
 
         public BadgesViewHolder(View itemView) {
             super(itemView);
